The card binding in InquiryAdapter repeats itself. The date-and-place line and the category path are each assembled by their own chain of empty checks and appends, and the choice between showing and hiding a view is written out separately for the id, the date line, the category line and the rate button. This makes the separator rules hard to see and easy to break in one place only. Please simplify it so that each rule is stated once. Every card must look exactly as it does today, including the existing leading separators and trailing spaces.

The part of bind that I want to simplify does two kinds of work several times over. It assembles strings from optional fields, and it decides whether a view is visible. Both are written out by hand at each place, so the few lines that differ between the places are buried in lines that do not.

The string assembly appears twice. cityAndAddressAndDateBuilder takes dateString, then inquiry.branch and inquiry.city, each of the last two preceded by a comma and a space. categoryAndTypeBuilder takes inquiry.category, then inquiry.subCategory and inquiry.subSubCategory, each preceded by " | ". The shape is identical: the first part goes in bare, and every later part that is not null or empty goes in behind its separator. Only the separator and the fields change.

The visibility decision appears four times. inquiryIdTv tests inquiryId against null, while inquiryDateAndAddressTv and categoryAndTypeTv test for non-empty text. addRateButton tests a condition on the rating and the status. All of them end in the same choice between View.VISIBLE and View.GONE, and the three text views also assign their text right next to that choice. Someone who adds another optional line to the card has to copy both halves and keep them consistent.

The obvious shortcut for the strings would be to filter out the empty parts and call joinToString with the separator. I reject it because it changes the output. joinToString puts separators only between the elements that remain, whereas the present code ties the separator to the part that follows it. A card without a date therefore starts with a comma today, and the existing comment describes that as known behaviour. It may not be pretty, but changing what users see is a separate decision and does not belong in a simplification.

So I write a small function, joinParts, that keeps the present rule exactly. It takes the separator, the first part and any number of further parts. It starts a StringBuilder with the first part, or with an empty string if that part is null, and then appends the separator and the part for each further part that is not null or empty. Passing the first part as its own parameter makes its special treatment visible in the signature, and the comment above the function spells out the leading separator.

Take an empty dateString, the branch "North" and the city "Lakeside". The present lines skip the date, append ", North" and then ", Lakeside", which gives ", North, Lakeside" in a visible view. With joinParts the builder starts empty and receives the same two pieces, so the text is again ", North, Lakeside". If dateString is "Monday, 3 Feb at 09:15 AM" and only the city is set, both versions give "Monday, 3 Feb at 09:15 AM, Lakeside".

The category path behaves the same way. With a null category, the subCategory "Brakes" and no subSubCategory, the present builder yields " | Brakes", and joinParts yields " | Brakes" as well. The block that puts inquiry.type in front stays as it is, because it follows a different rule: it adds a separator after the type and two trailing spaces at the end. For the type "Complaint" it turns that value into "Complaint |  | Brakes  " both before and after. Forcing this step into joinParts would need extra parameters for a single caller, so categoryAndType remains a var that this block may reassign.

For the text views I add setTextOrHide, which assigns the text and then hides the view if the text is null or empty. The id is the one case whose present condition differs, since it tests only for null. That difference has no effect, because a non-null inquiryId always contains " #" and the number, so it can never be empty. For the number "42" the view is visible and its text ends in " #42", and for a null or empty number it is gone and its text is set to null, exactly as now.

RecyclerView reuses holders, so the helper has to set the visibility in both directions on every call. If it only hid empty views, a row that had once been bound without a number would keep its id hidden for the next inquiry. The present lines always assign one of the two values, and the helper does the same through visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. The AndroidX Kotlin extensions offer something similar, but whether the project depends on them would have to be checked, and a one-line function does not justify finding out.

The rate button has no text, so it uses visibleIf directly. I give its condition the name needsRating, which matches the comment above it: the inquiry has no rating value yet and its statusId equals YeloEnums.InquiryStatus.Closed.status. The two comparisons and their order are unchanged. A closed inquiry with a null rate still shows the button, and one whose rate has a value still hides it.

The three functions do not need any state from the holder, so I make them private top-level functions at the end of the file. That keeps them reachable from the nested ViewHolder and invisible to other files. The only new import is android.widget.TextView, which setTextOrHide needs for its parameter; the bound text views are probably plain TextView instances or subclasses of it. The constructor stays as it is, so InquiriesActivity, which creates the adapter with InquiryAdapter(inquiries, this), needs no change.

A test should bind a holder and compare the texts and visibilities, because those are what must not move. The useful cases are the ones with gaps: an empty date with a branch, a missing category with a subCategory, a type without any category, and all fields empty so that the views are gone. Binding the same holder first to an inquiry without a number and then to one with a number would pin down the reuse case. For the button, a closed inquiry with and without a rating value, plus one with another status, covers the condition.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cymera.carsapp.R
 import com.cymera.carsapp.databinding.InquiriesRowItemBinding
@@ -30,8 +31,7 @@
             // null or empty number hides the view.
             val inquiryId =
                 if (inquiry.number.isNullOrEmpty()) null else itemView.context.getString(R.string.inquiry_id) + " #" + inquiry.number
-            binding.inquiryIdTv.visibility = if (inquiryId != null) View.VISIBLE else View.GONE
-            binding.inquiryIdTv.text = inquiryId
+            setTextOrHide(binding.inquiryIdTv, inquiryId)
 
             // Reads creationDate as a 12-hour US-style timestamp with AM/PM and rewrites it as,
             // for example, "Monday, 3 Feb at 09:15 AM".
@@ -43,44 +43,23 @@
                     ), "EEEE, d MMM 'at' hh:mm aaa"
                 )
 
-            val cityAndAddressAndDateBuilder = StringBuilder()
+            // Parts are joined with ", ", e.g. "date, Branch, City". An empty date leaves a
+            // leading ", " before the branch.
+            setTextOrHide(
+                binding.inquiryDateAndAddressTv,
+                joinParts(", ", dateString, inquiry.branch, inquiry.city)
+            )
 
-            if (dateString.isNotEmpty()) {
-                cityAndAddressAndDateBuilder.append(dateString)
-            }
-            if (!inquiry.branch.isNullOrEmpty()) {
-                // Parts are joined with ", ", e.g. "date, Branch, City". An empty date leaves a
-                // leading ", " before the branch.
-                cityAndAddressAndDateBuilder.append(", " + inquiry.branch)
-            }
-            if (!inquiry.city.isNullOrEmpty()) {
-                cityAndAddressAndDateBuilder.append(", " + inquiry.city)
-            }
-            binding.inquiryDateAndAddressTv.text = cityAndAddressAndDateBuilder.toString()
-            binding.inquiryDateAndAddressTv.visibility =
-                (if (cityAndAddressAndDateBuilder.isNotEmpty()) View.VISIBLE else View.GONE)
-
-            val categoryAndTypeBuilder = StringBuilder()
-            if (!inquiry.category.isNullOrEmpty()) {
-                categoryAndTypeBuilder.append(inquiry.category)
-            }
-            if (!inquiry.subCategory.isNullOrEmpty()) {
-                // Joins the category levels with " | ", e.g. "Cat | Sub | Deep". A missing level
-                // is skipped, but later levels still get their separator.
-                categoryAndTypeBuilder.append(" | " + inquiry.subCategory)
-            }
-            if (!inquiry.subSubCategory.isNullOrEmpty()) {
-                categoryAndTypeBuilder.append(" | " + inquiry.subSubCategory)
-            }
-            var categoryAndType = categoryAndTypeBuilder.toString()
+            // Joins the category levels with " | ", e.g. "Cat | Sub | Deep". A missing level
+            // is skipped, but later levels still get their separator.
+            var categoryAndType =
+                joinParts(" | ", inquiry.category, inquiry.subCategory, inquiry.subSubCategory)
             if (!inquiry.type.isNullOrEmpty()) {
                 // The type is put in front and two trailing spaces are added: "Type | Cat | Sub
                 // ". With no categories this gives "Type |   ", which still counts as non-empty.
                 categoryAndType = inquiry.type + " | " + categoryAndType + "  "
             }
-            binding.categoryAndTypeTv.text = categoryAndType
-            binding.categoryAndTypeTv.visibility =
-                if (categoryAndType.isNotEmpty()) View.VISIBLE else View.GONE
+            setTextOrHide(binding.categoryAndTypeTv, categoryAndType)
 
             binding.inquiryMessageTv.text = (inquiry.comment ?: "")
 
@@ -89,10 +68,9 @@
             }
 
             // The rate button appears only for a closed inquiry with no rating value yet.
-            binding.addRateButton.visibility =
-                if (inquiry.rate?.value == null && (inquiry.statusId == YeloEnums.InquiryStatus.Closed.status)) View.VISIBLE
-                else
-                    View.GONE
+            val needsRating = inquiry.rate?.value == null &&
+                    inquiry.statusId == YeloEnums.InquiryStatus.Closed.status
+            binding.addRateButton.visibility = visibleIf(needsRating)
 
             binding.addRateButton.setOnClickListener {
                 listener.onRateClicked(inquiry)
@@ -114,3 +92,24 @@
 
     override fun getItemCount() = inquiries.size
 }
+
+// Joins the parts and skips null or empty ones. The separator belongs to the part that follows it,
+// so a missing first part leaves a leading separator in the result.
+private fun joinParts(separator: String, first: String?, vararg others: String?): String {
+    val result = StringBuilder(first.orEmpty())
+    for (part in others) {
+        if (!part.isNullOrEmpty()) {
+            result.append(separator).append(part)
+        }
+    }
+    return result.toString()
+}
+
+// Sets the text and hides the view when the text is null or empty. The visibility is set on every
+// call because holders are reused.
+private fun setTextOrHide(view: TextView, text: String?) {
+    view.text = text
+    view.visibility = visibleIf(!text.isNullOrEmpty())
+}
+
+private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
